Combo, cascade and matched-gem counts are only kept as current values, which get overwritten or restarted as play goes on, so nothing can say afterwards how a game went. Make the figures of the game in progress readable from the scoring code: moves, matches by origin and by size, gems, best combo, longest cascade, most gems in one combo, points, best single award and points per move. Gems cleared between combos must not count toward the next combo. A finished game's figures should stay readable after the next game starts. Points and effects must not change.

The scoring code already works out almost everything a results screen would want, and then lets it go. combo, cascade and gem are private statics that hold only the current value. The cascade is replaced by the swap's own match count on every move, and gem, by its own comment, counts only until the combo lapses. By the time a game is over, the best values of each have long been written over, and only the score in the mode's state is left to describe what happened.

So the need is a record that lives beside the running totals and outlasts them. There are two kinds of figure in it. Totals such as matches, gems and points only ever grow, and can be taken at the moment they are reported. Peaks such as the best combo and the longest cascade depend on values that are settled in the per-frame update, so they have to be taken there, right after the value changes and before anything replaces it.

The order inside the update matters for the cascade. Suppose the cascade stands at 4 and one frame brings one auto match and one swap match. Today the auto match raises it to 5, the cascade effect receives 5 and 4, and then the swap branch sets cascade to 1. Sampling once at the end of the update would see 1 and miss the 5 that the effect has just been given. I therefore record in both places, after the auto matches are added and again after the swap value is assigned. In this example the longest cascade becomes 5, and the following 1 does not lower it.

A move is not the same thing as a swap match. One swap can complete a match on each side, and then addMatch runs twice with swap set, but the combo rises only once because the branch is entered once per update. I want moves to follow the combo, not the match count. Taking the move next to ComboEffect.create(++combo) gives that without any extra bookkeeping.

A swap that completes two matches of three gems on a fresh game shows the difference. At present f_swapMatch reaches 2, f_gem reaches 6, cascade becomes 2 and combo becomes 1, and none of that can be read back later as a summary. With the record in place the same frame gives 1 move, 2 swap matches, 2 matches of size three, 6 gems, a best combo of 1, a longest cascade of 2 and 6 gems in the best combo.

The gem count needs a small correction before its peak means anything. It is accumulated on every update, whether or not a combo is running. If four gems are cleared while combo is 0 and the next swap matches three, gem now reads 7 although the combo that has just started cleared only 3. I restart gem when a swap arrives with combo at 0, and I record the peak only while a combo is running, so that case yields 3. No points or effects are computed from gem in the lines involved, so this changes only the new figure.

For points I record what the mode's state actually receives. The amount that reaches addFinalScore has already been multiplied by the level outside arcade mode, so the recorded total speaks the same language as the score the player sees. The switch there silently ignores a mode it does not list. A default branch that returns early keeps such points out of the record too, and the modes it does list go on receiving exactly what they receive now.

The award figures follow from the same call. Two awards of 250 and 450 over two moves give 700 points, a best single award of 450 and 350 points per move. Before the first move the average would divide by zero, and since it is a float it would come out as infinity or NaN instead of failing loudly, so it returns 0 in that case. Points can arrive without any move, because a cell awards a flat 50 on its own, so the case is probably not just theoretical.

Matches by size need bounds. Two special gems combined by a swap are reported as a match of size 2, and an ordinary match passes its full gem count, which may well exceed five. I clamp the size to the range from 2 to 5, so pairs are kept apart and everything from five up is one group. The lookup clamps in the same way, so asking for size 7 answers with the five-and-up group and not with an array index error.

I considered simply adding a handful of static maximum fields next to combo, cascade and gem, since that is how the class keeps everything else. The trouble is the lifetime. reset() would have to zero them, and a results screen that reads them after the next game has begun would find zeros. With one object per game, reset() can put a new one in place, and whoever holds the old one keeps the finished figures untouched. That also makes it harder to forget a field when resetting.

The other alternative is to let the game stage sample combo(false) and cascade(false) each frame and keep its own maxima. That would miss exactly the 5 followed by 1 case described above, and it would spread knowledge of the frame order outside the class that owns it. Keeping the recording here also means that no caller has to change: the match, gem and effect code goes on calling quickAddMatch, addScore and quickAddGemScore as before.

Moves and peaks lag the totals by up to one update, since gems and matches are counted when reported. If a game ends between a report and the next update, the last gems are in the total but not yet in the combo peak. I accept that, because the class already requires the update to run once per frame after the matches are reported. The description of the class should say which figure follows which rhythm.

Two things about the surroundings still have to be checked. The stage calls Score.reset(), and the record covers exactly the stretch between two such calls; if that also happens between levels, the figures are per level and not per game. And a game resumed from saved state would probably start with an empty record while its score carries on, so the recorded points should not be presented as the overall score. I keep the record out of anything saved, so no stored data is affected.

A test should pin down the cases where a simpler approach goes wrong: an auto match and a swap in the same frame, two swap matches counted as one move, stray gems before a combo, sizes 2, 5 and 7, the average with no moves, and a reference taken before reset() that keeps its values while the new record starts at zero. The effects and the board need a running stage, so the totals from addMatch and addGem are probably the easiest to cover in isolation.

@@ -5,6 +5,9 @@
  * zeroes the counters. It therefore must run once per frame after the matches are reported. Points
  * pass through finalScore(), which multiplies by the level outside arcade mode, and go to the
  * state of the current mode.
+ *
+ * The running totals are overwritten as play goes on, so what a game has achieved is recorded
+ * beside them in a Stats object. reset() starts a new one and leaves the old one untouched.
  */
 package com.prileren.jewels.rules.score;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Running totals: combo counts swaps made in quick succession, cascade counts matches since
-	 * the last swap, and gem counts matched gems until the combo lapses.
+	 * the last swap, and gem counts matched gems from the start of a combo until it lapses.
 	 */
 	private static int combo, cascade, gem; // match count
 	/**
@@ -45,6 +48,10 @@
 	 * seconds before another clock gem can be asked for.
 	 */
 	private static float combo_timeout, clock_gem_timeout;
+	/**
+	 * Record of the game since the last reset(); replaced there, never cleared.
+	 */
+	private static Stats stats = new Stats();
 
 	@Deprecated
 	public static int ofCascade(int cascade) {
@@ -127,13 +134,20 @@
 			case Arcade:
 				ArcadeState.score += score;
 				break;
-		}
+			default:
+				// No state took the points, so the statistics leave them out as well.
+				return;
+		}
+		stats.recordPoints(score);
 	}
 
 	public static void reset() {
 		combo = cascade = gem = 0;
 		f_swapMatch = f_autoMatch = f_gem = 0;
 		combo_timeout = clock_gem_timeout = 0;
+		// A new object instead of zeroed fields: whoever still holds the statistics of the
+		// finished game keeps them.
+		stats = new Stats();
 	}
 
 	public static void update(float delta) {
@@ -141,6 +155,8 @@
 			// Arguments run left to right, so the effect gets the new cascade and then the old
 			// one: cascade 2 with one auto match gives create(3, 2).
 			CascadeEffect.create(cascade += f_autoMatch, cascade - f_autoMatch);
+			// Recorded before a swap in the same frame can replace the value below.
+			stats.recordCascade(cascade);
 			if (Jewels.state.isArcadeMode()) {
 				// The cracker is asked for only in the frame where the cascade crosses
 				// crackerCascade. With a threshold of 5, going from 4 to 6 asks once, but going
@@ -155,12 +171,18 @@
 			// A swap restarts the cascade count from the swap's matches, replacing any auto
 			// matches added above in the same frame.
 			cascade = f_swapMatch;
+			stats.recordCascade(cascade);
 		}
 
 		// update combo timer
 		if (f_swapMatch > 0) {
 			combo_timeout = 0;
+			if (combo == 0) {
+				// Gems cleared between combos do not belong to the one that starts here.
+				gem = 0;
+			}
 			ComboEffect.create(++combo);
+			stats.recordMove(combo);
 		} else if (f_autoMatch > 0) {
 			combo_timeout = 0;
 		} else if (combo != 0 && GameStage.get().isInputEnabled()) {
@@ -169,8 +191,11 @@
 			}
 		}
 
-		// accumulate matched gems
+		// accumulate matched gems; only those of a running combo can set a record
 		gem += f_gem;
+		if (combo > 0) {
+			stats.recordComboGems(gem);
+		}
 
 		if (Jewels.state.isTimeMode()
 				|| (Jewels.state.isArcadeMode() && ArcadeState.type.limit == Rules.Arcade.LimitType.Time && !ArcadeState.end)) {
@@ -200,10 +225,12 @@
 			f_autoMatch++;
 		}
 		f_gem += matchSize;
+		stats.recordMatch(matchSize, swap);
 	}
 
 	public static void addGem() {
 		f_gem++;
+		stats.recordGem();
 	}
 
 	public static int combo(boolean swap) {
@@ -229,4 +256,122 @@
 		// Adds the type bonus from ofGem and shows the score at the gem's centre in its colour.
 		addScore(score + ofGem(gem), gem.getCenterX(), gem.getCenterY(), gem.color());
 	}
+
+	/**
+	 * Returns the statistics of the game since the last reset(). The object keeps filling up
+	 * while that game runs and stays as it is once the next one starts.
+	 */
+	public static Stats stats() {
+		return stats;
+	}
+
+	/**
+	 * What one game has achieved. Matches, gems and points count as soon as they are reported;
+	 * moves and the best values follow in update(), where combo and cascade are settled.
+	 */
+	public static class Stats {
+
+		/**
+		 * Range of the sizes counted apart: 2 is a pair of gems combined by a swap, and 5 stands
+		 * for everything from five gems up.
+		 */
+		private static final int smallestMatch = 2, largestMatch = 5;
+
+		private final int[] matchesOfSize = new int[largestMatch - smallestMatch + 1];
+		private int moves, swapMatches, autoMatches, gems;
+		private int bestCombo, bestCascade, bestComboGems;
+		private int points, bestAward;
+
+		private Stats() {
+		}
+
+		private static int sizeIndex(int matchSize) {
+			return MathUtils.clamp(matchSize, smallestMatch, largestMatch) - smallestMatch;
+		}
+
+		private void recordMatch(int matchSize, boolean swap) {
+			if (swap) {
+				swapMatches++;
+			} else {
+				autoMatches++;
+			}
+			matchesOfSize[sizeIndex(matchSize)]++;
+			gems += matchSize;
+		}
+
+		private void recordGem() {
+			gems++;
+		}
+
+		private void recordMove(int combo) {
+			moves++;
+			bestCombo = Math.max(bestCombo, combo);
+		}
+
+		private void recordCascade(int cascade) {
+			bestCascade = Math.max(bestCascade, cascade);
+		}
+
+		private void recordComboGems(int comboGems) {
+			bestComboGems = Math.max(bestComboGems, comboGems);
+		}
+
+		private void recordPoints(int score) {
+			points += score;
+			bestAward = Math.max(bestAward, score);
+		}
+
+		/**
+		 * Moves that matched something; a swap that completes two matches is one move.
+		 */
+		public int getMoves() {
+			return moves;
+		}
+
+		public int getSwapMatches() {
+			return swapMatches;
+		}
+
+		public int getAutoMatches() {
+			return autoMatches;
+		}
+
+		/**
+		 * Sizes outside 2 to 5 are answered with the nearest group.
+		 */
+		public int getMatchesOfSize(int matchSize) {
+			return matchesOfSize[sizeIndex(matchSize)];
+		}
+
+		public int getGems() {
+			return gems;
+		}
+
+		public int getBestCombo() {
+			return bestCombo;
+		}
+
+		public int getBestCascade() {
+			return bestCascade;
+		}
+
+		public int getBestComboGems() {
+			return bestComboGems;
+		}
+
+		/**
+		 * Points as they went to the mode's state, so already multiplied by the level.
+		 */
+		public int getPoints() {
+			return points;
+		}
+
+		public int getBestAward() {
+			return bestAward;
+		}
+
+		public float getPointsPerMove() {
+			return moves == 0 ? 0 : (float) points / moves;
+		}
+	}
 }
